The lead table query accepts a price range, but both bounds are held as plain strings. Every piece of code that filters by price has to parse them itself and decide what a blank or malformed bound means. Comparing the raw strings gives wrong answers: "2000" sorts before "800". This DTO should offer one consistent numeric view of the price range. Callers need to read each bound as a number, set both bounds from numbers, tell whether the range is inverted, and test whether a given price falls inside it. The existing string getters, setters and stored values must stay exactly as they are.

The DTO keeps the price filter in two String fields, `joePriceStart` and `joePriceEnd`, each behind a plain getter and setter. The field comment already states the consequence: comparing the bounds as numbers needs parsing by the reader. Nothing in the class helps with that parsing, so every reader has to do it.

Because of that, each service or query builder that handles the price filter probably repeats the same steps. It trims the string, checks for empty, calls a number constructor and catches the failure. Each copy is free to make a different choice about what an unparseable bound means. A worse outcome is a caller that skips parsing and compares the strings directly.

Here is a concrete case. Suppose `joePriceStart` is "2000" and `joePriceEnd` is "800". Compared as strings, "2000" is less than "800" because '2' comes before '8', so the range looks well-ordered. As numbers it is inverted and can match nothing.

Whitespace is another case. A start of "500" and an end of " 1500 " would make a naive `new BigDecimal(...)` throw on the leading space. Today nothing stops such a value from reaching the query.

I want this class to own the numeric interpretation of its own price bounds, since that is squarely its job. I will use `java.math.BigDecimal` rather than double. The values are prices, and `compareTo` on BigDecimal ignores scale, so "100" and "100.00" compare as equal. That is exactly what a price filter wants.

The parsing rule lives in one private static helper, `parsePrice`. A null input gives null. Otherwise the value is trimmed, and an empty result gives null. Anything else goes through `new BigDecimal(trimmed)`, and a NumberFormatException turns into null. A null result means "no bound on this side".

I considered throwing instead of returning null for a non-numeric bound. The class, however, never validates anything: the `queryMyHouse` setter stores any value without complaint, and the time range is not checked either. A DTO that suddenly threw from a reader method would be out of character. The string getters still return the raw text, so a caller that wants to reject bad input can compare the raw value with the parsed one.

Naming needs care. If I called the readers `getJoePriceStartValue` or `isJoePriceRangeOrdered`, bean-based serializers would probably pick them up as new properties. Any place that writes this object out would then emit extra fields. So the new readers avoid the get/is prefixes: `parsedJoePriceStart()`, `parsedJoePriceEnd()`, `joePriceRangeOrdered()` and `includesJoePrice(BigDecimal)`. The numeric setter is `setJoePriceRange(BigDecimal, BigDecimal)`. It takes two arguments, so it is not a bean setter and will not be mistaken for a property binding. The existing string accessors keep their names and behaviour, and the stored format of both fields stays a string.

`setJoePriceRange` writes each bound with `toPlainString()`, so a value like 1E+3 is stored as "1000". That keeps the strings readable by any existing string-based reader. A null argument clears that side of the range. The setter does not reorder the bounds. Swapping silently would hide a caller mistake, and callers can check order explicitly.

`joePriceRangeOrdered()` returns false only when both bounds parse and the start is greater than the end. A missing or unreadable bound leaves that side open, so the range is still considered ordered. Equal bounds count as ordered, since a range of exactly one price is legitimate.

`includesJoePrice(price)` returns false for a null price. Otherwise it checks `start <= price` and `price <= end` for whichever bounds are present, so both ends are inclusive. This matches how a "from/to" price filter is usually read by users. With no bounds at all, every non-null price is included.

Now the two examples under the new methods. For "2000" and "800", `parsedJoePriceStart()` gives 2000 and `parsedJoePriceEnd()` gives 800. `joePriceRangeOrdered()` returns false, and `includesJoePrice` returns false for any price. For "500" and " 1500 ", the parsed values are 500 and 1500 and the range is ordered. `includesJoePrice(new BigDecimal("1500.00"))` is true because compareTo ignores scale, while 1500.01 is false. The string getters still return "500" and " 1500 " unchanged, exactly as today.

Two comments have to change so they stay true. The field comment on `joePriceEnd` currently says readers must parse the bounds themselves. It should instead point to the numeric readers and say what a blank or non-numeric bound reads as. The class header describes only plain getters and setters, so I add a sentence about the numeric price helpers. The rest of the header remains accurate.

Tests should pin down the following. Null, empty and whitespace-only bounds parse to null. Surrounding whitespace is trimmed. A non-numeric string such as "abc" parses to null without throwing. `setJoePriceRange(new BigDecimal("1E+3"), null)` stores "1000" and null. The ordered check is false only for numeric start greater than numeric end, including the "2000"/"800" case. `includesJoePrice` is inclusive at both ends, treats scale-only differences as equal, returns false for null, and treats missing bounds as open.

@@ -2,11 +2,14 @@
  * Collects filter and paging values for a customer lead table query. The filters cover a creation
  * time range, a price range, status, group, store, salesperson, house and housing type, phone,
  * urgency level, and whether to limit results to the current user. Each value is a private field
- * behind a plain getter and setter with no default. A field that is never set stays null, and how
- * null is treated is up to the code that reads it.
+ * behind a plain getter and setter with no default. The price bounds can also be read and set as
+ * numbers through a few helper methods. A field that is never set stays null, and how null is
+ * treated is up to the code that reads it.
  */
 package com.velvorio.module_qtg.model;
 
+import java.math.BigDecimal;
+
 public class CluesCustomerTableDTO {
 
     /**
@@ -31,7 +34,9 @@
     private String housingTypeId;
 
     /**
-     * The price bounds are strings, so comparing them as numbers needs parsing by the reader.
+     * The price bounds are kept as strings. Use {@link #parsedJoePriceStart()} and
+     * {@link #parsedJoePriceEnd()} to read them as numbers; a null, blank or non-numeric bound
+     * reads as null there, meaning that side of the range is open.
      */
     private String joePriceEnd;
 
@@ -123,6 +128,14 @@
         this.joePriceEnd = joePriceEnd;
     }
 
+    /**
+     * Reads the upper price bound as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null, so the caller can treat it as "no upper bound".
+     */
+    public BigDecimal parsedJoePriceEnd() {
+        return parsePrice(joePriceEnd);
+    }
+
     public String getJoePriceStart() {
         return joePriceStart;
     }
@@ -131,6 +144,22 @@
         this.joePriceStart = joePriceStart;
     }
 
+    /**
+     * Reads the lower price bound as a number, with the same rules as {@link #parsedJoePriceEnd()}.
+     */
+    public BigDecimal parsedJoePriceStart() {
+        return parsePrice(joePriceStart);
+    }
+
+    /**
+     * Sets both price bounds from numbers. A null bound clears that side of the range; a non-null
+     * bound is stored in plain notation, without an exponent. The bounds are not reordered.
+     */
+    public void setJoePriceRange(BigDecimal start, BigDecimal end) {
+        this.joePriceStart = start == null ? null : start.toPlainString();
+        this.joePriceEnd = end == null ? null : end.toPlainString();
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -201,4 +230,46 @@
     public void setWorryLevel(String worryLevel) {
         this.worryLevel = worryLevel;
     }
+
+    /**
+     * Tells whether the price range can match anything. It is false only when both bounds read as
+     * numbers and the lower one is greater than the upper one; a missing or unreadable bound leaves
+     * that side open.
+     */
+    public boolean joePriceRangeOrdered() {
+        BigDecimal start = parsedJoePriceStart();
+        BigDecimal end = parsedJoePriceEnd();
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the given price lies within the price range, both ends included. A null price
+     * gives false; a missing or unreadable bound does not restrict that side.
+     */
+    public boolean includesJoePrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal start = parsedJoePriceStart();
+        if (start != null && price.compareTo(start) < 0) {
+            return false;
+        }
+        BigDecimal end = parsedJoePriceEnd();
+        return end == null || price.compareTo(end) <= 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
